When the start run follows a launch, the activity it leaves behind is never paused, stopped or destroyed. It stays resumed for the rest of the run, even if it called finish(). On a device it would go to the background or be torn down, so its handlers, timers and onPause/onStop/onDestroy work behave differently here. Its leftover dialog is also still reported and saved as if it sat on top of the final screen, named after that screen. The run should move replaced activities through their lifecycle the way a device does. Only a dialog that belongs to the final screen should be printed and saved.

Today the loop builds each followed activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. The controller that could drive its lifecycle is thrown away. When a launch is followed, the new activity is set up and becomes the watched one. The old activity is simply forgotten, and the comment admits it: "the earlier one stays built but is no longer checked for launches". It remains in the resumed state that `setup()` left it in for the rest of the ten seconds of looper time.

That is not what a device does. When activity A starts B, A is paused first, B is created, started and resumed, and then A is stopped. If A called finish(), it is destroyed after being stopped. The launcher here is almost certainly a splash-style screen that posts a delayed start of the next screen and finishes itself. Under the current loop its onPause, onStop and onDestroy never run. Anything it cancels there, such as a pending handler message, a timer or a request callback, keeps firing while the next screen runs. Work that the next screen relies on happening in those callbacks never happens.

The second symptom is the dialog report. `ShadowDialog.getLatestDialog()` returns the most recent dialog from any activity built in the run, and the code prints and saves it if `isShowing()` is true. The file name uses the final activity's simple name. Take an example where the welcome screen shows a progress or error dialog and then moves on to a main screen that shows none. The run prints "Dialog:" with the welcome screen's texts and writes `target/screen-<MainName>-dialog.png`, as if that dialog covered the main screen. Destroying the replaced activity does not help by itself. Robolectric probably leaves a leaked dialog reporting `isShowing()` as true, so the owner check is needed either way.

To drive the lifecycle I keep an `ActivityController<? extends Activity>` next to the watched activity. The declared type has to be a wildcard because the class comes from `Class.forName(...).asSubclass(Activity.class)`. `setup()` returns the same controller, so `controller.get()` gives the activity as before. When a launch is followed, I remember the old controller as `previous` and call `previous.pause()`. Then I build and set up the new one, and after that call `previous.stop()`, and `previous.destroy()` when `previous.get().isFinishing()` is true. This is the device order: the old screen is paused before the new one is created and stopped only once the new one is visible. I considered calling `pause().stop()` together before building the new activity. That would run the old screen's onStop before the new screen's onCreate, and code that hands state across in onPause/onStop might then see a different order than on a device.

An activity that calls finish() without starting anything is a separate case. It stays the watched one, and the loop never follows anything from it. I leave that alone; the change is about activities that are replaced by a followed launch.

For the dialog I need to know which activity a dialog came from. `Dialog.getOwnerActivity()` is the obvious choice, but it is probably only set on some paths, such as `Activity.showDialog`, and not for a plain `new AlertDialog.Builder(this)`. The reliable link is the dialog's context. `Dialog` wraps the context it was given in a theme wrapper, so I follow `ContextWrapper.getBaseContext()` until an `Activity` appears, or until the chain leaves `ContextWrapper`. Because `Activity` is itself a `ContextWrapper`, the instanceof check for `Activity` sits inside the loop, before the unwrap. A small private helper does this walk, and it needs `Context` and `ContextWrapper` imports.

The report condition becomes: the dialog exists, is showing, and its activity is either the final one or none at all. A dialog built from a non-activity context cannot be tied to any screen. Dropping it would silently lose output that is printed today, so it is still reported. In the example above, the welcome screen's dialog resolves to the welcome activity, which is not `activity`. Nothing is printed under "Dialog:" and no `-dialog.png` is written. A dialog the final screen opens still resolves to that screen and is printed and saved exactly as now.

The comments have to follow. The loop comment that says the earlier activity "stays built but is no longer checked" is no longer true and is replaced by one describing the pause, stop and destroy. The dialog comment keeps its first point, that the latest dialog may come from any activity, and adds why only the final screen's dialog is reported. The class comment's "follows the activities it starts" is still accurate.

Edge cases. If the followed activity itself finishes during setup, it becomes the watched one anyway, as today. It is only paused, stopped or destroyed if a later launch replaces it. Pausing an activity that has already called finish() is fine; that is what a device does before destroying it. An intent without a component is still ignored, and at most one launch per step is still followed. The screen texts and the screen PNG are unchanged apart from whatever the lifecycle calls themselves change in the old activity.

There is no assertion-style test around this file, since it is a run harness. The behaviour worth pinning down is the following. After a followed launch, the earlier activity is no longer resumed, and it is destroyed if it was finishing. A dialog opened by a replaced activity no longer appears in the final report, while one opened by the final activity still does. Launching with `-Dstart.activity` naming a single SDK screen, with no launches, must behave exactly as before.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,7 +59,9 @@
         }
         // setup runs create, start, post-create, resume and visible, so the first screen is live
         // before the loop starts.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+        Activity activity = controller.get();
         // Twenty steps of 500 ms give about ten seconds of main-looper time for replies and
         // chained launches to arrive.
         for (int i = 0; i < 20; i++) {
@@ -67,25 +72,47 @@
             // Intents without a resolved component are ignored, because they give no class name to
             // build.
             if (next != null && next.getComponent() != null) {
-                // The new activity replaces the watched one; the earlier one stays built but is no
-                // longer checked for launches.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // The new activity replaces the watched one. As on a device, the earlier one is
+                // paused before the new one is created and stopped once the new one is visible; if
+                // it called finish() it is destroyed instead of being left in the background.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
             }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
         save(screen, new File("target/screen-" + activity.getClass().getSimpleName() + ".png"));
-        // The latest dialog may come from any activity built during the run, not only the final
-        // one.
+        // The latest dialog may come from any activity built during the run. A dialog whose
+        // activity was replaced lies behind the final screen or went with its destroyed activity,
+        // so only one opened from the final activity (or from no activity at all) is reported.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Activity owner = dialog != null ? activityOf(dialog.getContext()) : null;
+        if (dialog != null && dialog.isShowing() && (owner == null || owner == activity)) {
             System.out.println("Dialog:");
             View dialogView = dialog.getWindow().getDecorView();
             printTexts(dialogView);
             save(dialogView, new File("target/screen-" + activity.getClass().getSimpleName() + "-dialog.png"));
         }
+    }
+
+    private static Activity activityOf(Context context) {
+        // A dialog wraps the context it was built with in a theme wrapper, so the chain of base
+        // contexts is followed until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
